When building the used-column statistics fails, the list says little and may be left damaged. A failed AST build is logged without a message, and get then throws a plain index error that hides the real cause. A rebuild that breaks partway has already dropped the old entries and leaves a partial list. Unexpected expressions or name parts surface as bare cast errors.

Please make these failures explain themselves: what was being read or built, where it went wrong, and the underlying cause. A failed rebuild should leave the earlier entries in place. Exception types and successful results should stay as they are.

The list has two ways to fail, and both are hard to diagnose today. One is the lazy read: get and getCount ask the query builder for a new AST while statistics are invalid. The other is the rebuild itself, which turns source columns into StatisticsColumn entries. I want each of them to say what happened, and I want a failed rebuild to stop damaging the data that readers fall back on.

I start with the lazy read. Both methods catch QueryBuilderException and call the logger with Level.SEVERE and a null message. The stack trace is there, but nothing in the record says that statistics columns were being refreshed, or that the caller is about to be served whatever the list already contains. A person reading the log has to work that out from the logger name.

get is the worse of the two, because it goes straight on to columns.get(i). Take a fresh list whose first build fails, and a call to get(0). The exception is caught and logged, then the empty ArrayList throws an index error that speaks only of index 0 and size 0. The caller sees what looks like an off-by-one mistake of its own, while the true reason sits in a log it may never look at.

With the new lines the same call still ends in an IndexOutOfBoundsException, but the text reads "No statistics column at index 0, the list holds 0 because the last rebuild failed", and the QueryBuilderException is attached as its cause. If the build goes through and the index is simply too large, say 7 in a list of 3, the message is "No statistics column at index 7, the list holds 3" and there is no cause. The two situations can now be told apart from the exception alone.

I considered letting the build failure out of get and getCount directly. That would be the most honest signal, but these are public reads that swallow it today, and the statistics object hands this list out through getUsedDatabaseObjectColumns. Callers that loop from zero to getCount currently see an empty or older list when the SQL does not parse, and throwing there would break them. So getCount keeps returning the size, and get keeps returning an entry whenever the index is within the list.

The refresh code stands twice, word for word, so I put it in one private method that returns the caught failure, or null when there is none. Returning it is better than storing it in a field. A stored failure could outlive a later successful build started from elsewhere and then be blamed for an unrelated bad index. As a return value it belongs to exactly one read.

The rebuild is the second half. rebuildStatistics collects the used columns, disposes every current entry, clears the list, and only then begins to create new entries, adding each to the live list as it goes. Marking the statistics valid is the very last step. Any runtime exception in the loop therefore leaves a list with its first few new entries, and the old ones already disposed.

Suppose the list holds five entries and the new source collection has three columns, the third of which has no metadata object and an object name whose extracted part is not an AstTokenIdentifier. Today the five are disposed, two new ones are added, and the cast throws. If a later read then meets a QueryBuilderException, getCount answers 2, a number that belongs to neither the old statement nor the new one. Under the new lines the two fresh entries are disposed, the exception travels on, and the list still holds its five intact entries.

To get there I build into a separate list and swap it in once it is complete. Catching the failure and emptying the live list would also avoid the partial state, but it would throw away usable entries that the logged-failure path in get explicitly relies on. Moving the loop into its own method keeps the failure handling in rebuildStatistics short and leaves the loop's logic as it is. The exception is rethrown unchanged, and because the valid mark comes only after the swap, a failed rebuild never sets it.

One consequence needs a thought: old entries are now disposed after the new ones exist rather than before. The constructor calls pass in things such as obj and obj.getSchema(), which an old and a new entry may both refer to. If StatisticsColumn disposed those shared objects, the present order would already hand disposed objects to the new entries, so the new order is probably no worse. Still, its dispose method should be checked on this point. Both sets also live in memory together for a moment, which is small for a list of columns.

Then there are the casts. In collectColumns everything that is not a SQLSubQuerySelectExpression is cast to SQLSubQueryExpressions, and a third kind of expression would give a cast error with class names but no hint of its place in the statement. I check the type first and name the index, the number of expressions at that level and the offending class. A null entry passes the check and fails in the recursive call just as it does now, since that is a different fault.

The two casts on extractName get the same treatment through a small helper that knows whether the object or the schema part is being taken and which column it belongs to. A null part still passes through, as a cast allows it today. For a column called total, the message says that the object part of its name is not an identifier and gives the class found. That points to the source column at once, which the bare cast error does not.

In all three places I deliberately throw ClassCastException again, although IllegalStateException might read more naturally. The type is what any existing handler higher up could depend on, and the gain here lies in the text. The index error likewise stays an IndexOutOfBoundsException, as the comment on get promises. On older Java runtimes a negative index into an ArrayList gives the narrower ArrayIndexOutOfBoundsException; now it is the documented type for every index outside the list, which I accept because the comment never promised more.

Tests should pin down the failure paths. With a builder whose buildAst throws, getCount on a fresh list returns 0, and get(0) throws an index error whose cause is that same exception. After one good rebuild, a second that fails on its last column must leave the same entry objects in place, undisposed, with statistics not marked valid by it. An index past the end after a good build must carry no cause. A plain successful rebuild should yield the same entries in source order, with the old ones disposed once.

@@ -3,9 +3,9 @@
  * whether a select item actually uses it. rebuildStatistics walks the statement's nested
  * expression lists through collectColumns and collectSelectColumns to gather the used columns. It
  * then replaces the whole list with a new StatisticsColumn for each source column it can describe,
- * and marks the statistics valid. get and getCount read lazily: while statistics are invalid, they
- * first ask the query builder to rebuild its AST. The list owns its entries and disposes them on
- * rebuild and on dispose.
+ * and marks the statistics valid. A rebuild that fails partway leaves the earlier entries in place.
+ * get and getCount read lazily: while statistics are invalid, they first ask the query builder to
+ * rebuild its AST. The list owns its entries and disposes them on rebuild and on dispose.
  */
 package com.alrolix.querybuilder;
 
@@ -48,6 +48,7 @@
      * Depth-first walk over a statement's expression tree. Select expressions contribute their
      * used columns, and any other entry is cast to a nested expression list and recursed into, so
      * set operations at any depth are covered; res receives the distinct matching source columns.
+     * An entry of any other kind throws ClassCastException naming its index and class.
      */
     private void collectColumns(StatsColumns statsColumns, ArrayList res, SQLSubQueryExpressions expressions) {
         for (int i = 0; i < expressions.getCount(); i++) {
@@ -55,6 +56,11 @@
             if (expression instanceof SQLSubQuerySelectExpression) {
                 collectSelectColumns(statsColumns, res, (SQLSubQuerySelectExpression) expression);
             } else {
+                if (expression != null && !(expression instanceof SQLSubQueryExpressions)) {
+                    throw new ClassCastException("Cannot collect statistics columns from the expression at index "
+                            + i + " of " + expressions.getCount() + ": " + expression.getClass().getName()
+                            + " is neither a select nor a nested expression list");
+                }
                 collectColumns(statsColumns, res, (SQLSubQueryExpressions) expression);
             }
         }
@@ -66,19 +72,41 @@
     }
 
     /**
-     * If statistics are invalid, the AST is rebuilt first. A build failure is only logged, and the
-     * index is then read from whatever the list holds; an index past its size throws
-     * IndexOutOfBoundsException.
+     * If statistics are invalid, the AST is rebuilt first. A build failure is logged, and the
+     * index is then read from whatever the list holds; an index outside it throws
+     * IndexOutOfBoundsException, with the build failure, if there was one, as its cause.
      */
     public StatisticsColumn get(int i) {
-        if (!this.isStatisticsValid()) {
-            try {
-                getQueryBuilder().buildAst();
-            } catch (QueryBuilderException ex) {
-                Logger.getLogger(StatisticsColumnList.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        QueryBuilderException failure = refreshStatistics();
+        if (i < 0 || i >= this.columns.size()) {
+            String message = "No statistics column at index " + i + ", the list holds " + this.columns.size();
+            if (failure == null) {
+                throw new IndexOutOfBoundsException(message);
+            }
+            IndexOutOfBoundsException ex =
+                    new IndexOutOfBoundsException(message + " because the last rebuild failed");
+            ex.initCause(failure);
+            throw ex;
         }
         return this.columns.get(i);
+    }
+
+    /**
+     * Asks the query builder to rebuild its AST while statistics are invalid. Returns the build
+     * failure after logging it, or null when the build went through or was not needed.
+     */
+    private QueryBuilderException refreshStatistics() {
+        if (this.isStatisticsValid()) {
+            return null;
+        }
+        try {
+            getQueryBuilder().buildAst();
+            return null;
+        } catch (QueryBuilderException ex) {
+            Logger.getLogger(StatisticsColumnList.class.getName()).log(Level.SEVERE,
+                    "Cannot rebuild the statistics columns, entries kept in the list: " + this.columns.size(), ex);
+            return ex;
+        }
     }
 
     /**
@@ -106,15 +134,32 @@
 
     /**
      * Gathers the used columns first, so each new entry's user-column flag can be set, then
-     * disposes and drops the old entries before building new ones.
+     * builds the new entries aside and swaps them in. If building fails, the new entries are
+     * disposed, the old ones stay and the statistics are not marked valid.
      */
     void rebuildStatistics(SQLSelectStatement stmt, StatsColumns allColumnsCol) {
         ArrayList usedCols = new ArrayList();
         collectColumns(allColumnsCol, usedCols, stmt);
+        ArrayList<StatisticsColumn> rebuilt = new ArrayList<>();
+        try {
+            buildColumns(allColumnsCol, usedCols, rebuilt);
+        } catch (RuntimeException ex) {
+            for (StatisticsColumn col : rebuilt) {
+                col.dispose();
+            }
+            throw ex;
+        }
         for (StatisticsColumn col : this.columns) {
             col.dispose();
         }
-        columns.clear();
+        this.columns = rebuilt;
+        this.setStatisticsValid();
+    }
+
+    /**
+     * Adds a new entry to output for each source column that can be described, in source order.
+     */
+    private void buildColumns(StatsColumns allColumnsCol, ArrayList usedCols, ArrayList<StatisticsColumn> output) {
         for (int i = 0; i < allColumnsCol.getCount(); i++) {
             StatsColumn col = allColumnsCol.get(i);
             // True when any select item in any nested select uses this column, found by list
@@ -133,7 +178,7 @@
                     column = new StatisticsColumn(getQueryBuilder(), getSQLContext(), null, col.getName(),
                             obj, obj.getSchema(), obj.getName(), obj.getDatabase(), isUserColumn, false);
                 }
-                this.columns.add(column);
+                output.add(column);
             } else {
                 // Without metadata, the identity comes from the object name alone, cloned because
                 // extractName takes parts out of it. The first extracted part becomes the object
@@ -144,32 +189,38 @@
                 // A column with no metadata object and an empty object name gets no entry, so the
                 // list can be shorter than the source collection.
                 if (objName.getCount() > 0) {
-                    colName = (AstTokenIdentifier) objName.extractName();
+                    colName = extractIdentifier(objName, col, "object");
                     if (objName.getCount() > 0 && this.getSQLContext().getSyntaxProvider().isSupportSchemas()) {
-                        schema = (AstTokenIdentifier) objName.extractName();
+                        schema = extractIdentifier(objName, col, "schema");
                     } else {
                         schema = new AstTokenIdentifier(this.getSQLContext());
                     }
                     column = new StatisticsColumn(getQueryBuilder(), getSQLContext(), null, col.getName(),
                             null, schema, colName, objName, isUserColumn, false);
-                    this.columns.add(column);
-                }
-            }
-        }
-        this.setStatisticsValid();
+                    output.add(column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next part out of objName. A part that is not an identifier throws
+     * ClassCastException naming the column and the role the part was meant for.
+     */
+    private AstTokenIdentifier extractIdentifier(SQLQualifiedName objName, StatsColumn col, String role) {
+        Object part = objName.extractName();
+        if (part != null && !(part instanceof AstTokenIdentifier)) {
+            throw new ClassCastException("Cannot describe statistics column " + col.getName() + ": the " + role
+                    + " part of its object name is not an identifier but " + part.getClass().getName());
+        }
+        return (AstTokenIdentifier) part;
     }
 
     /**
      * Same lazy rebuild and logged-failure behaviour as get.
      */
     public int getCount() {
-        if (!this.isStatisticsValid()) {
-            try {
-                getQueryBuilder().buildAst();
-            } catch (QueryBuilderException ex) {
-                Logger.getLogger(StatisticsColumnList.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        refreshStatistics();
         return this.columns.size();
     }
 
